When saving a change on the personal info page fails, the user only sees a toast. The value they picked or typed has to be entered again, and a birthday has to go through its confirmation again. Please let the user send the same value again straight from the failure message, as often as needed, or give up. Giving up should leave the page on the last saved profile: name, education, marital status and email should no longer reopen with a value that was never saved. If the page has been left, the plain toast is enough.

Every edit here ends in savePersonalInfo, which builds a PersonalInfoParams and posts it to savePersonInfoUrl. On success it calls updateItems with those params. On failure it does one thing, showAlertToast(errorMsg), and the params object is dropped. The page had everything needed to send the request again, and it lets it go at the moment the user would want it.

The cost differs by row. For the birthday, the user has spun the wheel, read a warning that the value cannot be changed later, and pressed 确定提交. After a network hiccup they get a toast and must do all of it again. Retrying only needs the same params posted once more, so the failure callback is the natural place to offer it.

There is a second half to this. The name and email callbacks write mRealNameStr and mEmailStr before the request goes out, and the two wheel handlers do the same with mDegreeStr and mMarriageStr. The comment in the name callback admits that the next edit opens with the new value even if the save fails. Once there is an explicit way to give up, that becomes wrong: the user declines to resend, yet the page still remembers the rejected value as if it were current.

Take a profile whose name is "Old", where the user types "New" and the request fails. Under the present lines mRealNameStr is "New" before the post, the failure shows a toast, and the name editor is next opened with "New" although the server still holds "Old". Under the new lines mRealNameStr stays "Old" while the request is pending, and the failure opens a dialog. Pressing 重试 posts the same params, and only a success moves the field to "New". Pressing 取消 leaves "Old" everywhere.

For the wheels, suppose the saved education is id 2 and the user picks id 3. Today mDegreeStr takes the label of 3 at once, so after a failure the wheel probably opens relative to 3, while the row presumably still shows 2. With the new lines the label is resolved from params.education through mDegreeArray after success, so cache and row move together. The marital status follows the same path through mMarriageArray.

I considered keeping the early assignments and rolling them back on cancel. That needs the previous value of each field stored somewhere, and it needs every way of closing the dialog to trigger the rollback, including the system back key, which CommonDialog may well allow. Assigning only on success needs no undo: however the dialog goes away, the fields already hold what was last saved. It also covers the time while a request is in flight.

I put the four assignments in one method, cacheSavedValues, called from onSuccess just before updateItems. It uses the file's existing convention that an empty string or a zero id means the field was not part of this save, which is the same convention the guard above the request relies on. A name save therefore leaves the education, marital status and email caches alone.

To resend, I split the posting out of savePersonalInfo into postPersonalInfo, which takes the finished params. savePersonalInfo keeps its signature, its guard and the construction of params, so the click handlers still call it as before. The retry calls postPersonalInfo directly with the same object, so what goes out the second time is exactly what went out the first time, in the same format and to the same endpoint. If the second attempt fails too, the same callback runs and the dialog appears again, so there is no attempt counter to maintain.

The birthday flow already builds a two-button CommonDialog with the same button colour and the instrumentation calls around each click. A second copy for the retry would be about twenty lines of the same thing, so I move it into showConfirmDialog, which takes the content, the label of the right button and a Runnable. The birthday keeps its warning text, its 确定提交 label, its 取消 label and its order of saving first and dismissing second. The retry passes its own text and 重试.

I do not ask for the birthday confirmation a second time on retry. The user has just accepted that warning for this very date, and the retry resends that date and nothing else. One case to be aware of is a first request that reached the server while its response was lost. The retry may then be refused as already set. The user sees that message and can cancel, and nothing wrong is recorded locally.

The content of the dialog is the server message followed by a question on its own line. The message might be empty, in which case a bare question would look odd, so I fall back to 保存失败. Some failures are real rejections, such as a malformed email, and resending will not help there. I have no reliable knowledge of what errorCode contains, so I do not try to tell them apart; the message says what is wrong and cancelling is one tap. The price is that a rejected email has to be typed again from the saved one, which I accept for a page that only ever shows saved data.

A response can arrive after the user has left. A toast is harmless then, but a dialog would pop up over some other page, or fail outright if its activity is gone. So showRetryDialog first checks whether the activity is finishing and whether tvInfoName is still shown, and falls back to the existing toast if the page is no longer on screen. isShown is a standard view method that is false for a detached view or one under a hidden parent, so I need no lifecycle hook from BasePage. Whether a page covered by another one is hidden or detached by the framework still has to be checked on a device.

Nothing changes for the rest of the program. Main registers the page with registPage(DMPersonalInfoPage.class, true), and the class name stays the same, as do the public click handlers. What a user notices is the prompt in place of the toast when a save fails on the visible page, and editors and wheels that start from the saved value.

A test should drive the save callback with a failure and check three things: the caches still hold the loaded values, confirming posts an identical body, and cancelling posts nothing. A failure followed by a success on retry should update only the cache of the submitted field. It is also worth pinning that a birthday still needs 确定提交 before its first post, and that a failure arriving after the page is gone produces a toast and no dialog.

@@ -5,7 +5,8 @@
  * value through an edit page, action sheet, date wheel or option wheel. It passes that value to
  * savePersonalInfo and leaves every other argument null or zero. When the save succeeds,
  * updateItems redraws only the rows whose fields were set, using the dictionary lists to turn ids
- * back into labels.
+ * back into labels. When the save fails, a dialog offers to send the same values again. The cached
+ * strings change only on success, so giving up leaves the page on the last saved profile.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -121,10 +122,9 @@
                     String realName = map.get("params");
 
                     if (!StringUtil.isEmpty(realName)) {
-                        // The cached name is replaced before the request is sent, so the next edit
-                        // opens with this value even if the save fails.
-                        mRealNameStr = realName;
-                        savePersonalInfo(mRealNameStr, 0, null, 0, 0, null);
+                        // The cached name is replaced only after a successful save, so the next
+                        // edit always opens with the saved value.
+                        savePersonalInfo(realName, 0, null, 0, 0, null);
                     }
                 }
             }
@@ -166,31 +166,12 @@
             public void onDateSelected(final String date) {
                 // A second confirmation is required because, once saved, isBirthdaySet blocks any
                 // further edits from this page.
-                final CommonDialog cDialog = new CommonDialog(getContext());
-                cDialog.setContent("生日信息一经提交后，将不支持更改，请确保信息无误后再提交。");
-                cDialog.setLeftButtonColor(getResources().getColor(R.color.color_ff680a));
-                cDialog.setRightButtonColor(getResources().getColor(R.color.color_ff680a));
-                cDialog.setLeftButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The enter/exit calls bracket the click body; dismissing, and saving on
-                        // the right button, happen between them.
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        cDialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
+                showConfirmDialog("生日信息一经提交后，将不支持更改，请确保信息无误后再提交。", "确定提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePersonalInfo(null, 0, date, 0, 0, null);
                     }
                 });
-                cDialog.setRightButton("确定提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        savePersonalInfo(null, 0, date, 0, 0, null);
-                        cDialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                cDialog.show();
             }
         });
         dialog.show();
@@ -215,7 +196,6 @@
                 if (item != null) {
                     LabelOption option = (LabelOption) item;
 
-                    mDegreeStr = option.getLabel();
                     //学历修改
                     savePersonalInfo(null, 0, null, (Long) option.getId(), 0, null);
                 }
@@ -238,9 +218,6 @@
             public void onItemSelected(LabelItem item) {
                 LabelOption option = (LabelOption) item;
 
-                // The cached label is updated before saving so the next wheel opens with it, even
-                // though the row text changes only after success.
-                mMarriageStr = option.getLabel();
                 //婚恋状况
                 savePersonalInfo(null, 0, null, 0, (Long) option.getId(), null);
             }
@@ -261,8 +238,7 @@
                     String email = map.get("params");
 
                     if (!StringUtil.isEmpty(email)) {
-                        mEmailStr = email;
-                        savePersonalInfo(null, 0, null, 0, 0, mEmailStr);
+                        savePersonalInfo(null, 0, null, 0, 0, email);
                     }
                 }
             }
@@ -352,13 +328,19 @@
             return;
         }
 
-        // The params object is final so the success callback can pass the exact submitted values
-        // to updateItems.
-        final PersonalInfoParams params = new PersonalInfoParams(realName, sex, birthday, education, civilState, email);
+        postPersonalInfo(new PersonalInfoParams(realName, sex, birthday, education, civilState, email));
+    }
+
+    /**
+     * Sends one set of changes. The params object is final so both callbacks work with the exact
+     * submitted values: success shows them, failure can send them again.
+     */
+    private void postPersonalInfo(final PersonalInfoParams params) {
         RequestManager.getInstance().post(ApiEndpoints.PersonInfoUrls.savePersonInfoUrl,
                 params.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
                     @Override
                     public void onSuccess(BasePo data) {
+                        cacheSavedValues(params);
                         updateItems(params);
                     }
 
@@ -368,9 +350,77 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        showAlertToast(errorMsg);
+                        showRetryDialog(params, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Offers to send a failed save again. Once the page is no longer on screen only the message is
+     * shown, so the dialog cannot appear over another page.
+     */
+    private void showRetryDialog(final PersonalInfoParams params, String errorMsg) {
+        if (((Activity) getContext()).isFinishing() || !tvInfoName.isShown()) {
+            showAlertToast(errorMsg);
+            return;
+        }
+
+        String reason = StringUtil.isEmpty(errorMsg) ? "保存失败" : errorMsg;
+        showConfirmDialog(reason + "\n是否重新提交？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                postPersonalInfo(params);
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog: the left button only closes it, the right one runs onConfirm first.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+        final CommonDialog cDialog = new CommonDialog(getContext());
+        cDialog.setContent(content);
+        cDialog.setLeftButtonColor(getResources().getColor(R.color.color_ff680a));
+        cDialog.setRightButtonColor(getResources().getColor(R.color.color_ff680a));
+        cDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter/exit calls bracket the click body; dismissing, and confirming on the
+                // right button, happen between them.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                cDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        cDialog.setRightButton(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onConfirm.run();
+                cDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        cDialog.show();
+    }
+
+    /**
+     * Copies the submitted fields into the cached strings that the edit pages and wheels open with.
+     */
+    private void cacheSavedValues(PersonalInfoParams params) {
+        if (!StringUtil.isEmpty(params.realName)) {
+            mRealNameStr = params.realName;
+        }
+        if (params.education != 0) {
+            mDegreeStr = Dict.getDictValueFromArray(params.education, mDegreeArray);
+        }
+        if (params.civilState != 0) {
+            mMarriageStr = Dict.getDictValueFromArray(params.civilState, mMarriageArray);
+        }
+        if (!StringUtil.isEmpty(params.email)) {
+            mEmailStr = params.email;
+        }
     }
 
     /**
